Every event the event-screen tests create is called "Cup" with the description "Summer cup". Because of that, nothing checks that tapping a row opens the event that was just added rather than an older one. The edit test also cannot tell whether saving changed only the opened event, since it is the only event in the database. The tests should give events distinct names and check that each screen shows the event that was opened. They should also check that an edit leaves every other event exactly as it was.

Today addEventAndTapIt always fills the events form with "Cup" and "Summer cup", taps row 0 and returns the intent that tap starts. openNewEvent simply opens that intent. The comment next to the tap says the list shows the newest event first, but no test relies on that in a way that names the event. In the dashboard test the second event opened by openNewEvent is checked only for zero totals and an empty teams tab. Its title is not checked, and that title would also be "Cup".

The edit test has a sharper gap. It edits the only event there is, then asserts that getEvents() still has size 1 and that the reopened screen shows "Cup 2". An update that was not limited to the opened event would pass this test unchanged. So would one that rewrote every event's name, because there is no other event to see it. The test proves "updated, not added", but not "updated this one only".

I want named events. openNewEvent and addEventAndTapIt gain overloads that take a name and a description. The no-argument forms keep "Cup" and "Summer cup", so the back, menu, bottom bar and update-check tests stay exactly as they are. I also need to open an older event again. I considered keeping its intent and reopening it later. However, the file's header says a stored preference, and not only the intent, is what the app produces, so an old intent may not carry the choice by itself. Tapping the row again on a fresh events screen mirrors how the app gets there.

I add a small helper, tapEvent, that builds a fresh EventActivity, idles the looper so the rows are laid out, taps the row at the given index and returns the started intent. Newest-first ordering puts the previous event at row 1. For the edited event I assume the update keeps its place in that order. That is probably true if the list is ordered by creation, and a wrong assumption would surface as a failing title check, not a silent pass.

In the dashboard test, the second event becomes "Fair" / "Autumn fair". Today that step shows title "Cup" and totals "0", "0". With the new lines it must show "Fair", "Autumn fair", "0" and "0". That pins that row 0 really is the event just added. After that, tapEvent(1) reopens the first event, which must show "Cup" with 1 competition and 2 teams. This checks the per-event claim from both sides: the earlier totals survive opening another event.

In the edit test, an event "Fair" / "Autumn fair" is added before the edited one, so "Cup" is row 0 and "Fair" row 1. The count assertion goes from 1 to 2. That is not a looser check, because it still says the save added nothing, only with two events present. Afterwards tapEvent(1) must open "Fair" with "Autumn fair". Under the current code an edit that touched every row would turn that into "Cup 2" / "Winter" and fail there. The comment that says the count stays 1 has to be corrected.

Nothing else changes. The blank-name check, the "Saved" toast and the reopen of the edited event keep their order and values. updateCheckRunsOnOpeningAndShowsNothing still calls the no-argument addEventAndTapIt. tab, fill and open are untouched.

One edge case: tapEvent reads recyclerView.getChildAt(row) right after setup and an idle. If layout were deferred past that, the child would be null and the test would fail loudly, not pass wrongly. That is acceptable.

@@ -73,18 +73,35 @@
 
     /**
      * Each call adds one more event and opens it, so two calls in one test give two separate
-     * events.
+     * events; the no-argument form names it "Cup", so give other events other names to tell them
+     * apart on screen.
      */
     private static MainActivity openNewEvent() {
-        return open(addEventAndTapIt());
+        return openNewEvent("Cup", "Summer cup");
+    }
+
+    private static MainActivity openNewEvent(String name, String description) {
+        return open(addEventAndTapIt(name, description));
     }
 
     private static Intent addEventAndTapIt() {
+        return addEventAndTapIt("Cup", "Summer cup");
+    }
+
+    private static Intent addEventAndTapIt(String name, String description) {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
         events.findViewById(R.id.floating_action_button).performClick();
-        fill(ShadowDialog.getLatestDialog(), "Cup", "Summer cup");
+        fill(ShadowDialog.getLatestDialog(), name, description);
         // The list shows the newest event first, so row 0 is always the event just added.
         events.recyclerView.getChildAt(0).performClick();
+        return shadowOf(events).getNextStartedActivity();
+    }
+
+    /** Taps the row at the index on a fresh events screen; row 0 is the newest event. */
+    private static Intent tapEvent(int row) {
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        idle();
+        events.recyclerView.getChildAt(row).performClick();
         return shadowOf(events).getNextStartedActivity();
     }
 
@@ -140,12 +157,20 @@
         assertEquals(List.of("Team 2: 0", "Team 1: 0"), tab(main, 1));
         assertEquals(List.of("Ann"), tab(main, 2));
 
-        // A second event shows zero totals and an empty teams tab, so totals are counted per
-        // event.
-        MainActivity other = openNewEvent();
+        // A second event, under another name, shows its own title, zero totals and an empty teams
+        // tab, so row 0 is the event just added and totals are counted per event.
+        MainActivity other = openNewEvent("Fair", "Autumn fair");
+        assertEquals("Fair", text(other, R.id.title));
+        assertEquals("Autumn fair", text(other, R.id.description));
         assertEquals("0", text(other, R.id.total_competition));
         assertEquals("0", text(other, R.id.total_teams));
         assertEquals(List.of(), tab(other, 1));
+
+        // The first event, now row 1, still shows its own totals.
+        MainActivity first = open(tapEvent(1));
+        assertEquals("Cup", text(first, R.id.title));
+        assertEquals("1", text(first, R.id.total_competition));
+        assertEquals("2", text(first, R.id.total_teams));
     }
 
     @Test
@@ -176,6 +201,9 @@
 
     @Test
     public void editFillsTheFormRefusesABlankNameAndReopensWithTheNewValues() {
+        // Another event is added first, so an edit that reached past the opened event would show
+        // up there.
+        addEventAndTapIt("Fair", "Autumn fair");
         MainActivity main = openNewEvent();
         // The edit item opens a form prefilled with the event's name and description.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
@@ -191,7 +219,7 @@
         assertFalse(main.isFinishing());
 
         // A valid save finishes this activity and starts a new one; opening that intent shows the
-        // new values, and the event count stays 1, so the event was updated, not added.
+        // new values, and the event count stays 2, so the event was updated, not added.
         fill(form, "Cup 2", "Winter");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
@@ -199,7 +227,11 @@
         MainActivity reopened = open(shadowOf(main).getNextStartedActivity());
         assertEquals("Cup 2", text(reopened, R.id.title));
         assertEquals("Winter", text(reopened, R.id.description));
-        assertEquals(1, new DatabaseHelper(main).getEvents().size());
+        assertEquals(2, new DatabaseHelper(main).getEvents().size());
+        // The other event, row 1 below the edited one, keeps its own name and description.
+        MainActivity other = open(tapEvent(1));
+        assertEquals("Fair", text(other, R.id.title));
+        assertEquals("Autumn fair", text(other, R.id.description));
     }
 
     @Test
